Each exam-result row rebuilds its nested lists badly when the row is recycled. The score list's divider decoration is built once, for the number of scores in the first bean the row shows. A recycled row that later shows a bean with a different number of scores keeps a decoration sized for the wrong list. Layout managers are recreated and the picture grid is recomputed on every bind. On a screen narrower than one grid cell plus its gap, the column count comes out as zero and the picture section fails to bind. The setup should be done once per row, and decoration and data should always match.

Today `getView` inflates a row only when nothing is recycled and keeps a `ViewHolder` in the view's tag. It passes `isTrue` to `bindData2View` so the holder can tell a fresh row from a recycled one. Inside the bind, the holder sets a brand-new `WjxLinearLayoutManager` on `mStuMarkList` and a brand-new `WjxGridLayoutManager` on `markPicListView` every time it runs. Item decorations are guarded by two booleans, `markDecorationAdded` and `picDecorationAdded`, that are set once and never reset. The comment beside the score decoration admits the consequence: "The size it is given is that of the first list bound here."

That consequence is the real defect. `JustItemDecoration` receives `scoreList.size()` as its third argument. It probably uses the size to decide where dividers stop, for example to leave out the one after the last row. Suppose a recycled row first showed a bean with 3 courses and now shows one with 5. It still draws with a decoration built for 3, and the divider layout of the second bean is wrong. The boolean guard only prevents stacking decorations. It cannot bring a stale one up to date, because it keeps no reference that it could later remove.

The picture grid has a different weakness. The column count is `widthPixels / (chu + jian)` with an 80dp cell and a 10dp gap. On a device where the width is less than 90dp worth of pixels, that division yields 0. The next line then divides by `num * 2` and throws an `ArithmeticException`. The catch block swallows it, so `mPicLayout` has already been made visible and `seeUrlLists` already replaced, but no layout manager or adapter is set for this bean. The row shows a picture area with nothing (or a previous bean's adapter) in it. The inputs are extreme, but the failure is silent and the row ends up inconsistent. Clamping the column count to at least one is the obvious fix.

There is also an inconsistency between columns and spacing. Columns are recomputed and a new grid layout manager is installed on every bind, but the spacing decoration is frozen at the first bind. If they ever disagreed, the grid would be laid out with one count and spaced for another. Neither value depends on the bean being bound, only on the display metrics. So it is cleaner to compute both once, when the row view is created, and keep them together for the life of that view.

My plan moves all bean-independent setup into the `ViewHolder` constructor. Both layout managers are created there once, the grid metrics are worked out there by a small private helper, and the grid spacing decoration is added there exactly once. `bindData2View` then only swaps adapters and toggles visibility. Binding a new adapter to a `RecyclerView` that keeps its layout manager is the ordinary way to reuse one, so the per-bind layout manager churn disappears without changing what is drawn.

For the score divider, I replace the `markDecorationAdded` flag with a reference to the decoration itself plus the size it was built for, starting at -1. A new private method compares the requested size with the stored one. If they match, it does nothing. Otherwise it calls `removeItemDecoration` on the old instance when there is one, builds a fresh `JustItemDecoration` with the new size, adds it and remembers both. This keeps exactly one decoration on the list at all times, which is what the flag was trying to guarantee, and it also keeps that decoration correct. `removeItemDecoration` is part of `RecyclerView` itself, so nothing outside what the file already uses is needed.

I considered simply removing and re-adding the score decoration on every bind. It would be correct, but it allocates and invalidates for every recycled row even when sizes match, which is the common case for a class's result sheets. Comparing sizes is cheap and avoids that. I also considered reusing the nested adapters and only feeding them new data. That would depend on what `WjxRecyclerAdapter` offers for replacing its list, and I would rather not build on methods I have not confirmed. A new adapter per bind stays as it is.

Even before the setup moves into the constructor, `isTrue` does not affect anything, because `bindData2View` never reads it. `getView` stops computing it and calls a new one-argument `bindData2View`. The public two-argument form stays and delegates to it, with a short comment that the flag is ignored. Other code probably does not call it, since the holder is built and used only inside this adapter, but keeping the signature costs nothing. The only known caller of the adapter, `StuMarkActivity`, just constructs it with a list and a context, and that constructor does not change.

Several comments change along with the code. The `getView` comment about adding decorations once per holder because of `isTrue` no longer describes anything. The tag comment mentions "its flags", and those flags no longer exist. The comment on the score branch says a new layout manager is set on every bind. The comment in the picture branch says spacing comes from the first bind with pictures. Each is rewritten to say what the new lines do. The worked example for `chu`, `jian` and the spacing moves into the helper with the arithmetic it describes.

Here is one worked case. At density 3 and width 1080, `chu` is 240 and `jian` 30. Today `num` is 1080 / 270 = 4 and `realJian` (1080 − 960) / 8 = 15. The new helper gives `picColumns` 4 and `picSpacing` 15, so ordinary screens see exactly the same grid. Now take density 3 and a width of 200 pixels. Today `num` is 200 / 270 = 0 and the spacing line divides by zero. The new helper clamps to one column, giving (200 − 240) / 2 = −20, which is then clamped to 0. The cells are wider than the screen in that case, but the row binds, and the picture area shows its pictures instead of silently failing.

Here is another. A row view is first bound to a bean with 3 scores. Today the decoration is built with 3 and `markDecorationAdded` becomes true. When the view is recycled for a bean with 5 scores, the guard skips the decoration and 3 stays. With the new code, the first bind builds the decoration with 3 and stores 3. The second bind sees 5 ≠ 3, removes the old decoration and installs one built with 5. A third bind with another 5-score bean sees the sizes match and leaves it alone. A bean with no scores but with pictures hides `mStuScoreLayout` and does not touch the decoration, so the last one simply sits unused until scores return.

Fixing the grid metrics at construction means a row view created before a width change would keep its old column count. Today the count would follow the new width while the spacing would not. An activity that is recreated on rotation, which is probably how this screen behaves, builds a new adapter and new rows anyway. In exchange, columns and spacing always agree, which they are not guaranteed to do now.

A test should bind a recycled holder to beans with 3, 5 and 5 scores. It should confirm the score list carries exactly one item decoration after each bind, rebuilt on the change from 3 to 5 and kept on the repeat. It should check that at density 3 and width 1080 the grid uses 4 columns with spacing 15, and that a width below one cell yields one column and spacing 0 without an exception. It should also check that tapping a picture still sends the row's current URL list and the tapped position.

@@ -69,23 +69,20 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // isTrue is false only for a freshly inflated row. bindData2View adds item decorations
-        // just once per holder, because each addItemDecoration call adds another one on top of
-        // the earlier ones.
-        boolean isTrue = false;
+        // A freshly inflated row sets up its nested lists in the ViewHolder constructor; a
+        // recycled row keeps that setup and only receives new data in bindData2View.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.scoreitem_layout, viewGroup, false);
             holder = new ViewHolder(view);
-            // The holder lives in the view's tag, so it, its flags and its URL list last as long
-            // as the recycled row view.
+            // The holder lives in the view's tag, so it, its nested list setup and its URL list
+            // last as long as the recycled row view.
             view.setTag(holder);
         } else {
-            isTrue = true;
             holder = (ViewHolder) view.getTag();
         }
         ScoreData.ScoreBean scoreBean = list.get(position);
         if (scoreBean != null)
-            holder.bindData2View(scoreBean, isTrue);
+            holder.bindData2View(scoreBean);
         return view;
     }
 
@@ -104,11 +101,18 @@
          */
         private ArrayList<String> seeUrlLists;
         /**
-         * Set once the matching decoration has been added to this holder's nested list, and never
-         * reset.
-         */
-        private boolean markDecorationAdded;
-        private boolean picDecorationAdded;
+         * Divider decoration of the score list together with the list size it was built for.
+         * It is replaced whenever a bean with a different number of scores is bound, so the
+         * score list always carries exactly one decoration matching the list shown.
+         */
+        private RecyclerView.ItemDecoration markDecoration;
+        private int markDecorationSize = -1;
+        /**
+         * Grid columns and the spacing around them, worked out once from the screen width when
+         * the row is created. There is always at least one column.
+         */
+        private int picColumns;
+        private int picSpacing;
 
         public ViewHolder(View itemView) {
             mStudentScoreTitle = (TextView) itemView.findViewById(R.id.studentScoreTitle);
@@ -117,9 +121,39 @@
             markPicListView = (RecyclerView) itemView.findViewById(R.id.markPicListView);
             mEmptyView = (TextView) itemView.findViewById(R.id.emptyView);
             mPicLayout = (LinearLayout) itemView.findViewById(R.id.picLayout);
-        }
-
+            // Both nested lists keep one layout manager for the life of the row view; binding
+            // only swaps their adapters.
+            mStuMarkList.setLayoutManager(new WjxLinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
+            computePicGrid();
+            markPicListView.setLayoutManager(new WjxGridLayoutManager(mContext, picColumns, LinearLayout.VERTICAL, false));
+            // The grid spacing does not depend on the bound bean, so its decoration is added
+            // here exactly once.
+            markPicListView.addItemDecoration(new WjxGridViewItemDecoration(mContext, picSpacing, true));
+        }
+
+        private void computePicGrid() {
+            int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            // chu is the 80dp cell width and jian a 10dp gap, each rounded to whole pixels.
+            // Example at density 3 and width 1080: chu 240, jian 30, columns = 1080 / 270 = 4,
+            // and spacing = (1080 − 960) / 8 = 15, an equal share of the spare width on both
+            // sides of each column. A screen narrower than one cell plus gap still gets one
+            // column, and the spacing never goes below zero.
+            int chu = (int) (80 * density + 0.5f);
+            int jian = (int) (10 * density + 0.5f);
+            picColumns = Math.max(1, widthPixels / (chu + jian));
+            picSpacing = Math.max(0, (widthPixels - chu * picColumns) / (picColumns * 2));
+        }
+
+        /**
+         * Kept for callers that still pass the recycling flag. The flag no longer changes
+         * anything, because the nested lists are set up in the constructor.
+         */
         public void bindData2View(final ScoreData.ScoreBean scoreBean, boolean isTrue) {
+            bindData2View(scoreBean);
+        }
+
+        public void bindData2View(final ScoreData.ScoreBean scoreBean) {
             try {
                 mStudentScoreTitle.setText(scoreBean.getTitle());
                 final ArrayList<ScoreData.ScoreBean.ScoreListBean> scoreList = scoreBean.getScoreList();
@@ -135,16 +169,10 @@
                     if (scoreList != null && scoreList.size() >= 1) {
                         mEmptyView.setVisibility(View.GONE);
                         mStuScoreLayout.setVisibility(View.VISIBLE);
-                        // A new layout manager and adapter are set on every bind, so the nested
-                        // list always reflects the bean just bound.
-                        mStuMarkList.setLayoutManager(new WjxLinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
-                        if (!markDecorationAdded) {
-                            // This is added only on the first bind of this view with scores, so
-                            // recycling does not stack decorations. The size it is given is that
-                            // of the first list bound here.
-                            mStuMarkList.addItemDecoration(new JustItemDecoration(mContext, LinearLayout.VERTICAL, scoreList.size(), -1));
-                            markDecorationAdded = true;
-                        }
+                        // A new adapter is set on every bind, so the nested list always reflects
+                        // the bean just bound; the layout manager comes from the constructor and
+                        // the divider is rebuilt only when the number of scores changes.
+                        updateMarkDecoration(scoreList.size());
                         mStuMarkList.setAdapter(new WjxRecyclerAdapter<ScoreData.ScoreBean.ScoreListBean>(scoreList, mContext, R.layout.scoremark_itemlayout) {
                             // The pattern keeps at least one integer digit and exactly two
                             // decimals, so an average of 85.5 shows as "85.50".
@@ -175,23 +203,7 @@
                             seeUrlLists.add(scorePicListBean.getImage());
                         }
                         mEmptyView.setVisibility(View.GONE);
-                        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-                        float density = mContext.getResources().getDisplayMetrics().density;
-                        // chu is the 80dp cell width and jian a 10dp gap, each rounded to whole
-                        // pixels. Example at density 3 and width 1080: chu 240, jian 30, num =
-                        // 1080 / 270 = 4, and realJian = (1080 − 960) / 8 = 15, an equal share of
-                        // the spare width on both sides of each column.
-                        int chu = (int) (80 * density + 0.5f);
-                        int jian = (int) (10 * density + 0.5f);
-                        int num = (widthPixels / (chu + jian));
-                        int realJian = (widthPixels - chu * num) / (num * 2);
-                        markPicListView.setLayoutManager(new WjxGridLayoutManager(mContext, num, LinearLayout.VERTICAL, false));
-                        if (!picDecorationAdded) {
-                            // The spacing comes from the first bind with pictures; later binds on
-                            // this holder keep that decoration and its spacing.
-                            markPicListView.addItemDecoration(new WjxGridViewItemDecoration(mContext, realJian, true));
-                            picDecorationAdded = true;
-                        }
+                        // The grid layout manager and its spacing were set up in the constructor.
                         WjxRecyclerAdapter<ScoreData.ScoreBean.ScorePicListBean> picAdapter = new WjxRecyclerAdapter<ScoreData.ScoreBean.ScorePicListBean>(score_pic_list, mContext, R.layout.notice_image_show) {
                             @Override
                             public void bindData2View(WjxRecyclerViewHolder viewHolder, final ScoreData.ScoreBean.ScorePicListBean scorePicListBean, final int position) {
@@ -221,5 +233,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Keeps exactly one divider decoration on the score list, built for the given number of
+         * scores. A matching decoration is left in place; otherwise the old one is removed
+         * before the new one is added, so recycling never stacks decorations.
+         */
+        private void updateMarkDecoration(int size) {
+            if (markDecoration != null && markDecorationSize == size) {
+                return;
+            }
+            if (markDecoration != null) {
+                mStuMarkList.removeItemDecoration(markDecoration);
+            }
+            markDecoration = new JustItemDecoration(mContext, LinearLayout.VERTICAL, size, -1);
+            mStuMarkList.addItemDecoration(markDecoration);
+            markDecorationSize = size;
+        }
     }
 }
